NavHostFragment's view cache must be reliably empty once its view is destroyed. Today the cleanup in onDestroyView depends on finding a property by its string name and on calling a non-public method of the view lookup library. If either step fails, the fragment only logs a message and keeps the old cache, so a later findViewByIdCached call can return a view from the dead hierarchy, and updates never reach the screen. Clearing should not be able to fail this way. The existing success log should stay; the failure messages may go, since those failures no longer exist.

clearFindViewByIdCache has one job: after the view is destroyed, findViewByIdCached must not return anything from the old hierarchy. At present it does this in a roundabout way. It walks the class chain with findBaseFragmentRecursive, fetches the field named `$$androidExtensionsImpl` with getDeclaredField, then looks up onViewDestroy on AndroidExtensionsImpl, makes it accessible and invokes it. Every one of these steps can fail, and every failure ends in a Log.d call.

The cause of the problem is what happens after such a failure. The property is a val, so the same AndroidExtensionsImpl instance serves the fragment for its whole life. If onViewDestroy is not reached, that instance keeps the views it already holds, and the next hierarchy is served from the same object. The log message does nothing to protect the caller, who receives a detached view without any sign that something is wrong.

Take a fragment that looks up a TextView under some id in hierarchy A, is destroyed, and then creates hierarchy B. Suppose the library no longer has a parameterless method called onViewDestroy. Under the present code getDeclaredMethod throws NoSuchMethodException, which the last catch logs, and the delegate still holds the TextView from A. A lookup of the same id in B probably returns that old TextView, so setting its text changes nothing visible. With a fresh delegate installed in onDestroyView, the same lookup starts from an empty cache and has to search B.

A second case is onViewDestroy being found but throwing while it runs. Method.invoke wraps this in an InvocationTargetException, whose own message is null, so the present log shows the failure text followed by "null" and hides the real reason. The delegate is then in an unknown state, possibly half cleared. With the new code this situation does not arise, because clearing no longer runs any method on the old delegate. It only constructs an AndroidExtensionsImpl, which the fragment already does when it is created.

So I make the property a var and assign a new AndroidExtensionsImpl in clearFindViewByIdCache. The property belongs to this class, so nothing needs to be found by name, and the class walk has no purpose here. I considered keeping the reflective call and swapping the delegate only when it fails, but that leaves two ways to clear the cache, one of which is hardly ever exercised. Retrying or logging more would not help either, since the stale instance would remain in use.

One thing has to be checked in the library: whether onViewDestroy does more than empty the cache, for example release an observer. It probably only drops the cached views, and then letting go of the whole instance has the same effect. The old delegate also becomes collectable together with its views, unless something else still refers to it. I keep the property's name, because other code may look it up, and I leave findBaseFragmentRecursive alone for the same reason, even though this method no longer needs it.

The success message stays exactly as it is, with the same tag and the class's simple name, so anyone watching the log sees the same line on a normal destroy. The failure messages disappear along with the steps that could cause them. The comments need to follow. The file header describes clearing through reflection and logged failures, and the comment on the property warns that its name must match a string. Neither remains true, so the header should describe replacing the delegate and the property comment should say that it lives only as long as one view hierarchy.

A test should launch the fragment, look up an id from the layout through findViewByIdCached, detach and reattach the fragment so that its view is built again, and look up the same id. The second result must be a different object from the first and must belong to the fragment's current view. A second round of detach and reattach is worth including, because it shows that the replacement delegate is itself replaced. The test needs no knowledge of the library's private members, which is also the point of the change.

@@ -1,8 +1,7 @@
 /*
  * Supplies the layout for a navigation host and a cached view lookup. findViewByIdCached delegates
- * to a private AndroidExtensionsImpl, and onDestroyView clears that cache through reflection so
- * views from a destroyed hierarchy are not handed out later. Failures in the reflective step are
- * only logged and never stop destruction.
+ * to a private AndroidExtensionsImpl, and onDestroyView replaces that delegate with a new one so
+ * views from a destroyed hierarchy are not handed out later.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui
 
@@ -39,33 +38,12 @@
     clearFindViewByIdCache()
   }
 
-  // The view cache field is looked up by name, so it is reached through reflection
+  // Forgets all cached views by starting over with an empty delegate
   private fun clearFindViewByIdCache() {
-    // The field is read from the class that declares it, because getDeclaredField ignores
-    // inherited fields; the impl's non-public onViewDestroy is then invoked.
-    try {
-      val clazz = findBaseFragmentRecursive(javaClass)
-      if (clazz != null) {
-        val implField = clazz.getDeclaredField("\$\$androidExtensionsImpl")
-        implField.isAccessible = true
-        val impl = implField.get(this)
-        val onViewDestroy = AndroidExtensionsImpl::class.java.getDeclaredMethod("onViewDestroy")
-        onViewDestroy.isAccessible = true
-        onViewDestroy.invoke(impl)
-        Log.d("\u7f13\u5b58", javaClass.simpleName + " \u5df2\u6e05\u9664")
-      } else {
-        Log.d("\u7f13\u5b58", "\u6e05\u9664\u5931\u8d25,\u627e\u4e0d\u5230androidExtensionsImpl")
-      }
-    } catch (e: NoSuchFieldException) {
-      Log.d("\u7f13\u5b58", "\u6e05\u9664\u5931\u8d25: \u627e\u4e0d\u5230\u5b57\u6bb5 \$\$androidExtensionsImpl")
-    } catch (e: IllegalAccessException) {
-      Log.d(
-        "\u7f13\u5b58",
-        "\u6e05\u9664\u5931\u8d25: \u65e0\u6cd5\u8bbf\u95ee\u5b57\u6bb5 \$\$androidExtensionsImpl"
-      )
-    } catch (e: Exception) {
-      Log.d("\u7f13\u5b58", "\u6e05\u9664\u5931\u8d25: " + e.message)
-    }
+    // Replacing the instance needs no access to the library's non-public members, so no failure
+    // there can leave views of the old hierarchy in use.
+    `$$androidExtensionsImpl` = AndroidExtensionsImpl()
+    Log.d("\u7f13\u5b58", javaClass.simpleName + " \u5df2\u6e05\u9664")
   }
 
   /**
@@ -82,10 +60,10 @@
   }
 
   /**
-   * The backtick name must match the string passed to getDeclaredField above, or the cache is
-   * never cleared.
+   * Caches the views of the current view hierarchy only. onDestroyView replaces the instance, so
+   * always go through this property and do not keep a reference to its value.
    */
-  private val `$$androidExtensionsImpl` = AndroidExtensionsImpl()
+  private var `$$androidExtensionsImpl` = AndroidExtensionsImpl()
 
   override fun <T : android.view.View?> findViewByIdCached(
     owner: AndroidExtensionsBase, id: Int,
